The signature upload on the POD screen does not handle its server result reliably. Each upload adds another listener for the result, so a second signature upload shows its confirmation twice. A server error, or a finished response with no data, never marks the signature slot as failed. A response with no data also leaves the loading animation on screen. The piece-wise/LR-wise choice stays disabled after an upload that did not go through, including an invalid entry or a failed offline save. Each upload should update its own slot exactly once, and mode switching should come back whenever the upload did not succeed.

Today uploadImageV1 subscribes to podUploadImagesViewModel.getPodUploadImageLivData() on every call, with the fragment itself as lifecycle owner, just before calling addPodUploadImages. The view model is activity-scoped, so the LiveData outlives any single upload. Each new signature upload adds one more lambda. Every lambda captures its own position, viewHolder, consigNo and positiveMsg, and none is ever removed until the fragment is destroyed.

This goes wrong on a repeated upload. Take the LR-wise grid, where the signature slot is at index 1. If the user uploads a signature and then uploads again, two observers are registered. Both see the second request's loading state and its result. On success each one calls setIsUploaded(1, null, true) and shows the positive alert, so the user gets two identical confirmation dialogs. A new observer also receives the LiveData's last stored value straight away, so a stale result can be applied the moment it is registered.

The result handling itself also has gaps. For an error response (data present, getIsError true), it shows the negative alert and hides the animation. It never tells the adapter that the slot failed. The tick and success text that uploadImageV1 sets up front go onto views obtained from getView(position, null, null). Those are views built only to read the ViewHolder, so the grid shows nothing about the failure. A finished state with null data matches no branch at all: no alert, no slot update, and the animation started by the loading state stays up. On success, hideAnimation is only called for image type "1".

The radio group is disabled directly at the start of uploadImageV1, and nothing in the upload flow enables it again. That is reasonable after a successful upload, because switching mode rebuilds the list through setLrDetails and would drop the uploaded mark. It is wrong after a failure. When the consignment number is empty, the invalid-entry alert appears and the user is still locked out of switching. The same happens when the offline save writes nothing (count of 0), and when the server rejects the upload.

My plan is to register a single observer in onCreateView, tied to getViewLifecycleOwner(), right after the adapter is created. Because it uses the view's lifecycle, re-creating the view replaces the observer rather than adding to it. The details the result needs go into a small private holder stored in a field just before addPodUploadImages: type, consignment number, both messages, position, holder, image view and text view. The observer acts only while that field is set. Every finished state clears it, so each request updates its slot at most once. If the LiveData replays an old value to a freshly registered observer, no upload is pending and the value is ignored.

I also considered keeping the per-call observe and calling removeObservers at the start of each upload. That still lets the replayed last value reach the new lambda at once. It also ties the fix to the order of two calls inside uploadImageV1. Another option is to register in onCreate with the fragment as owner, but that would leave the lambda referring to a grid adapter that onCreateView replaces after view re-creation. The view lifecycle fits best, since the adapter, radio group and slots all live with the view.

The observer lambda does not name the resource type. It reads isLoading(), whether data is null, getIsError() and getErrorMessage(), and hands those to a private handlePodUploadResult method. The lambda is the only place that touches the resource object, and the handler can be tested with plain values.

In the handler, a loading state shows the host animation, as today. Any finished state clears the pending upload and hides the animation, whatever the image type. A success keeps today's effect for type "1": the holder is marked, setIsUploaded(position, null, true) is called, the adapter is notified, and the same "Consignment no:" positive alert is shown. Anything else marks the slot failed in the same way the existing IImageUploadCallback failure methods do. Type "1" goes through setIsUploaded(position, imageFailedMsg, false); other types get the close icon and failure text on their views. It then shows the server message, or "Invalid Entry" when that message is empty or the data is null, and gives the radio buttons back.

Giving the buttons back must not override the shared lock flag in DeliveryUndeliveryViewModel. When there are no piece-wise rows, onCreateView forces LR-wise and sets that flag to true, and this must stay locked. The restore helper reads getShouldBlockRadioButtons().getValue() and enables the buttons only when the value is null or false. The same helper is called in the empty-consignment branch, after the alert, and in the offline branch when nothing was written. A successful upload or offline save leaves the buttons disabled. The comment at the top of uploadImageV1 has to say so, since it currently speaks only of the time while the upload runs.

One race remains. The shared flag's observer in onCreateView enables every button as soon as the flag turns false, and that could reopen mode switching in the middle of an upload. I am making it keep the buttons disabled while an upload is pending. Its comment changes to match.

onDestroyView is empty today. If the view goes away with an upload pending, the pending slot belongs to an adapter that is about to be replaced. Applying its position to the next adapter could mark the wrong slot. I clear the pending upload there. If the host is still alive I hide the animation, since no finished state will reach this view to do it. The result of that request is dropped, which is better than marking a slot in a list the user has not seen yet.

Some edge cases stay as they are. A second signature result arriving before the first request finishes replaces the pending upload. The first response is then applied to the newer record. Both target the same signature position, so the visible effect is the same, and only one alert appears. Guarding against overlapping uploads would need a new message, and nothing in the current flow asks for it. The offline path still calls onServiceOffline directly and returns before any pending upload is recorded. The IImageUploadCallback methods for online success and failure are kept as they are.

Here are two examples. First, an error response with a non-empty message for the signature at index 1 in LR-wise mode. Today it gives one negative alert per registered observer, the adapter slot is never marked, and the radio buttons stay disabled. With the change it gives one negative alert with that message, setIsUploaded(1, imageFailedMsg, false) with a redraw, and buttons enabled unless the shared flag is true. Second, a finished state with null data. Today nothing happens and the animation spins on. With the change the animation is hidden, the slot shows the failure message, and "Invalid Entry" appears.

Tests should pin several things. After two successive signature uploads, a single success gives exactly one positive alert and one setIsUploaded call. A replayed value with nothing pending is ignored. An error response and a null-data finish both mark the slot failed and hide the animation. The buttons come back after a failure only when the shared flag is not true, and stay disabled after a success. The flag's observer turning false during a pending upload does not enable them.

@@ -135,6 +135,40 @@
      */
     private FloatingActionButton fab_done = null;
     private RadioGroup radioGroup;
+
+    /**
+     * The upload whose server result is still awaited. The single observer registered in
+     * onCreateView applies results only while this is set, so values replayed by the
+     * activity-scoped LiveData, or results of earlier uploads, do not touch the grid again.
+     */
+    private PendingUpload pendingUpload = null;
+
+    /**
+     * What a finished upload needs to update its slot once the response arrives.
+     */
+    private static final class PendingUpload {
+        final String imageFileType;
+        final String consigNo;
+        final String positiveMsg;
+        final String imageFailedMsg;
+        final int position;
+        final UploadImageTypeAdapter.ViewHolder viewHolder;
+        final AppCompatImageView imageView;
+        final AppCompatTextView textView;
+
+        PendingUpload(String imageFileType, String consigNo, String positiveMsg, String imageFailedMsg,
+                      int position, UploadImageTypeAdapter.ViewHolder viewHolder,
+                      AppCompatImageView imageView, AppCompatTextView textView) {
+            this.imageFileType = imageFileType;
+            this.consigNo = consigNo;
+            this.positiveMsg = positiveMsg;
+            this.imageFailedMsg = imageFailedMsg;
+            this.position = position;
+            this.viewHolder = viewHolder;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
 
     /**
      * Injected by AndroidSupportInjection in onCreate and used both for the upload view model and
@@ -308,6 +342,15 @@
         uploadImageTypeAdapter = new UploadImageTypeAdapter(mActivity, null, this, viewModelFactory);
         gridView.setAdapter(uploadImageTypeAdapter);
         gridView.setExpanded(true);
+        // One observer for the lifetime of this view. It is replaced, not added to, when the view
+        // is re-created, and it only acts on the upload that is still pending.
+        podUploadImagesViewModel.getPodUploadImageLivData().observe(getViewLifecycleOwner(), podUploadImageEntityResource -> {
+            boolean loading = podUploadImageEntityResource.isLoading();
+            boolean hasData = podUploadImageEntityResource.data != null;
+            boolean isError = hasData && podUploadImageEntityResource.data.getIsError();
+            String errorMessage = hasData ? podUploadImageEntityResource.data.getErrorMessage() : null;
+            handlePodUploadResult(loading, hasData, isError, errorMessage);
+        });
         piecewisebtn = radioGroup.findViewById(R.id.pieceWisebutton);
         lrwisebtn = radioGroup.findViewById(R.id.lrWisebutton);
         DeliveryUndeliveryViewModel deliveryUndeliveryViewModel = ViewModelProviders.of(mActivity)
@@ -338,9 +381,10 @@
                     }
                 });
                 // Follows the shared lock flag: true disables every button in the group and false
-                // enables them all.
+                // enables them all, except while an upload is pending, when they stay disabled so
+                // the slot list cannot change under it.
                 Observer<Boolean> shouldBlockRadioButtonsObs = b -> {
-                    if (b) {
+                    if (b || pendingUpload != null) {
                         for (int i = 0; i < radioGroup.getChildCount(); i++) {
                             radioGroup.getChildAt(i).setEnabled(false);
                         }
@@ -380,6 +424,14 @@
 
     @Override
     public void onDestroyView() {
+        // A pending upload belongs to the grid that is going away, so its result is dropped. The
+        // animation it started is hidden here, because no result will reach this view to do it.
+        if (pendingUpload != null) {
+            pendingUpload = null;
+            if (mActivity != null && !mActivity.isFinishing()) {
+                ((IAnimation) mActivity).hideAnimation();
+            }
+        }
         super.onDestroyView();
     }
 
@@ -537,7 +589,9 @@
         Res_LR_No_Details consigDetails;
 
         // Mode switching is disabled directly, without touching the shared lock flag, so the slot
-        // list and the position passed in stay as they are while the upload runs.
+        // list and the position passed in stay as they are while the upload runs. It is given back
+        // when the upload does not go through; after a successful upload it stays disabled so the
+        // grid keeps the uploaded slot.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setEnabled(false);
         }
@@ -588,6 +642,7 @@
                 String msg = mActivity.getResources().getString(R.string.invalid_entry);
                 MyUtils.getNegativeAlert(mActivity, msg, true);
             } // if (mActivity != null && !mActivity.isFinishing())
+            restoreRadioButtons();
         } else {
             if (mActivity != null && !mActivity.isFinishing()) {
                 ((IAnimation) mActivity).showAnimation();
@@ -716,9 +771,10 @@
                             MyUtils.getPositiveAlert(mActivity, statusMsg, message, true);
                         } else {
                             // Nothing was written, so the slot shows the close icon and the
-                            // failure text.
+                            // failure text, and mode switching is given back.
                             imageView.setImageResource(R.drawable.ic_close_button);
                             textView.setText(imageFailedMsg);
+                            restoreRadioButtons();
                         }
                     }
                 };
@@ -735,54 +791,90 @@
                     // Builds the file part from the Uri under the field name UploadFile.
                     body = RetrofitHelper.prepareFilePart(mActivity, "UploadFile", returnUri);
 
-                    // Registered before addPodUploadImages so that this request's loading state
-                    // and result are both seen. The observer is tied to this fragment's lifecycle.
-                    podUploadImagesViewModel.getPodUploadImageLivData().observe(this, podUploadImageEntityResource -> {
-                        // The loading state shows the host's animation; it is hidden again only in
-                        // the branches below.
-                        if (podUploadImageEntityResource.isLoading()) {
-                            ((IAnimation) mActivity).showAnimation();
-                        } else {
-                            // A response with isError false counts as success. Only the signature
-                            // type then hides the animation, marks the slot and shows the
-                            // confirmation with the consignment number.
-                            if (podUploadImageEntityResource.data != null &&
-                                !podUploadImageEntityResource.data.getIsError()) {
-                                Timber.tag(TAG).v("podUploadImageEntityResource.data==");
-                                if (imageFileType.equals("1")) {
-                                    if ((mActivity != null) && !mActivity.isFinishing()) {
-                                        ((IAnimation) mActivity).hideAnimation();
-                                        Timber.tag(TAG).v("podUploadImageEntityResource.data== mActivity != null) && ! (mActivity.isFinishing()If");
-                                        viewHolder.setUploaded(true);
-                                        uploadImageTypeAdapter.setIsUploaded(position, null, true);
-                                        uploadImageTypeAdapter.notifyDataSetChanged();
-                                        MyUtils.getPositiveAlert(mActivity, consigNo, "Consignment no:" +
-                                                consigNo + "\n Image Status" + positiveMsg, "",
-                                            true);
-                                    }
-                                }
-                            } else if (podUploadImageEntityResource.data != null) {
-                                // An error response shows the server's message, or "Invalid Entry"
-                                // when that message is empty, and hides the animation. A finished
-                                // state with null data matches no branch.
-                                if (!StringUtils.isEmpty(podUploadImageEntityResource.data.getErrorMessage())) {
-                                    MyUtils.getNegativeAlert(mActivity, "AccountInfo: ", podUploadImageEntityResource.data.getErrorMessage(), true);
-                                    ((IAnimation) mActivity).hideAnimation();
-                                } else {
-                                    MyUtils.getNegativeAlert(mActivity, "AccountInfo: ", "Invalid Entry", true);
-                                    ((IAnimation) mActivity).hideAnimation();
-                                } // if -else
-                            } // if - else
-                        }
-                    });
-
-                    // Starts the request; its results arrive through the observer above.
+                    // Recorded before addPodUploadImages so that the observer registered in
+                    // onCreateView applies this request's loading state and result to this slot.
+                    pendingUpload = new PendingUpload(imageFileType, consigNo, positiveMsg, imageFailedMsg,
+                        position, viewHolder, imageView, textView);
+
+                    // Starts the request; its results arrive through handlePodUploadResult.
                     podUploadImagesViewModel.addPodUploadImages(partMap, body);
                 } // if ((mActivity != null) && !mActivity.isFinishing()) {
             } // if (mActivity != null && !mActivity.isFinishing()) {
         } // if (StringUtils.isEmpty(consigNo))
     }
 
+    /**
+     * Applies one state of the pending upload's result. Loading shows the host's animation. Every
+     * finished state hides it again and clears the pending upload, so each request updates its
+     * slot exactly once.
+     */
+    private void handlePodUploadResult(boolean loading, boolean hasData, boolean isError, String errorMessage) {
+        final PendingUpload upload = pendingUpload;
+        if (upload == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (loading) {
+            ((IAnimation) mActivity).showAnimation();
+            return;
+        }
+        pendingUpload = null;
+        ((IAnimation) mActivity).hideAnimation();
+        if (hasData && !isError) {
+            // A response with isError false counts as success. The signature type marks the slot
+            // and shows the confirmation with the consignment number.
+            Timber.tag(TAG).v("podUploadImageEntityResource.data==");
+            if (upload.imageFileType.equals("1")) {
+                upload.viewHolder.setUploaded(true);
+                uploadImageTypeAdapter.setIsUploaded(upload.position, null, true);
+                uploadImageTypeAdapter.notifyDataSetChanged();
+                MyUtils.getPositiveAlert(mActivity, upload.consigNo, "Consignment no:" +
+                        upload.consigNo + "\n Image Status" + upload.positiveMsg, "",
+                    true);
+            }
+        } else {
+            // An error response or a finished state without data marks the slot failed, shows the
+            // server's message or "Invalid Entry", and gives mode switching back.
+            markUploadFailed(upload);
+            if (!StringUtils.isEmpty(errorMessage)) {
+                MyUtils.getNegativeAlert(mActivity, "AccountInfo: ", errorMessage, true);
+            } else {
+                MyUtils.getNegativeAlert(mActivity, "AccountInfo: ", "Invalid Entry", true);
+            } // if -else
+            restoreRadioButtons();
+        }
+    }
+
+    /**
+     * Shows a failed upload on its slot: the signature type through the adapter by position,
+     * other types straight on their image and text views.
+     */
+    private void markUploadFailed(@NonNull PendingUpload upload) {
+        if (upload.imageFileType.equals("1")) {
+            upload.viewHolder.setUploaded(true);
+            uploadImageTypeAdapter.setIsUploaded(upload.position, upload.imageFailedMsg, false);
+            uploadImageTypeAdapter.notifyDataSetChanged();
+        } else {
+            upload.imageView.setImageResource(R.drawable.ic_close_button);
+            upload.textView.setText(upload.imageFailedMsg);
+        }
+    }
+
+    /**
+     * Gives mode switching back after an upload that did not go through. The shared lock flag
+     * still wins: the buttons are enabled only when that flag is not true.
+     */
+    private void restoreRadioButtons() {
+        if (radioGroup == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Boolean blocked = ViewModelProviders.of(mActivity)
+            .get(DeliveryUndeliveryViewModel.class).getShouldBlockRadioButtons().getValue();
+        boolean enabled = blocked == null || !blocked;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void checkServicesCountForAnimation() {
         if ((mActivity != null) && !mActivity.isFinishing()) {
         }
